When the goods list jumps to a row, nothing marks where it landed. A row with enough content below it ends up at the top, but one near the end of the list stops lower down. If the list is already at its end, it does not move at all, so choosing one of the last categories looks as if nothing happened. After every requested jump, the target row should stand out for about a second and then return to normal. Where the list scrolls to must not change, and no mark may linger on reloaded rows.

The goods list is one flat run of rows, and the only way to steer it from outside is setData. Today that method stores the requested row in mIndex, stops any fling and calls smoothMoveToPosition. The aim there is to bring the row to the top. Nothing in setData tells the user which row was meant, so the final position of the list is the only clue.

That clue is good only while there is content below the target. A RecyclerView cannot scroll past its last row, so a target near the end stops somewhere below the top edge. The comment on smoothMoveToPosition says it brings row n to the top, which is too strong for those rows. The caller in BusinessDishesViewHolder passes index + position to setData, probably after a tap in the category menu, so the last categories in a menu are the ones likely to suffer.

A concrete case: take ten rows, 0 to 9, with the list at its end and rows 3 to 9 visible. A call with 7 finds the row on screen and asks for a scroll by the distance of that row from the top. The list is already at its limit, so it does not move. The user has asked for a category and sees an unchanged screen, with row 7 sitting fifth from the top and no different from its neighbours.

One way out would be to add blank space under the last category so that its header can always reach the top. I decide against it. The right amount depends on the heights of all rows in that last section, and those are not known until they are laid out. It would also leave a large empty area for anyone scrolling down by hand, and it would alter where jumps land, which should stay as it is.

The other way is to mark the row itself. I could do that through the adapter, with a flag on the row data and a rebind, but that spreads a short-lived visual effect over the data shared with the adapter and the header decoration. A second ItemDecoration that only paints leaves the rows, the adapter and the existing decoration alone. The fragment already works with a decoration, so this also fits what is here.

So I add a small private class, JumpHighlight, that extends RecyclerView.ItemDecoration and owns the row number, a Paint and a ValueAnimator. Its flash function takes a position, drops any earlier highlight and starts an animation that runs from an alpha of 96 through 96 again to 0 over 1200 milliseconds. The repeated first value gives a steady tint for the first half, so the eye has time to find the row, and a fade in the second half.

The painting happens in onDrawOver, because item views may well have opaque backgrounds that would hide anything drawn beneath them. The order of decorations matters too. ItemHeaderDecoration probably draws a pinned category header over the top of the list, and a header row that has just been aligned there would sit under it. I therefore add the highlight after mDecoration, so its tint lies over whatever that one paints.

I start the highlight from setData rather than inside each way of moving. The header comment says that a target below the screen is aligned later, by the scroll listener, through the move flag. Starting in several places would mean keeping them in step. Instead the decoration looks up the row by position on every draw. If the row is not laid out yet, nothing is painted for that frame; once it is, the tint appears on it and follows it through any remaining alignment.

With that in place the example reads differently. The call with 7 still leaves rows 3 to 9 where they are, but row 7 is tinted at alpha 96 for the first 600 milliseconds and then fades to nothing by 1200. For the case in the comment, rows 3 to 8 visible and a request for 12, the row is absent when the highlight starts, but it is only looked up when the list draws, and the tint shows as soon as the row has been brought in.

Two jumps in quick succession need care. If the first animation kept running, its updates would write to the same Paint and the tint would flicker between two fades. Flash therefore calls clear first, which cancels the running animator and forgets the old row, and only then takes the new position. Repeating a jump to the same row simply restarts the tint, and that is what a user who taps again would expect.

The highlight is tied to a row number, so it is only meaningful for the rows that existed when the jump was made. initData empties mData and fills it again, and the same number may then belong to another category. I clear the highlight just before mData is emptied. The field is nullable and the call is safe, so if initData were to run before the view is set up, nothing would happen.

The view can also go away during the fade. BusinessNestedFragment removes these fragments with commitNow, so a removal in the middle of an animation is a real possibility. The animator's listener holds the RecyclerView and would keep invalidating a detached list until it ended. Overriding onDestroyView to clear the highlight and drop the reference, before calling super, closes that. The listener uses the list it was given rather than requireView, so it cannot throw for a missing view.

Some limits are deliberate. The colour is a fixed amber in the class, since I have no theme colour that I know to be meant for this, and an alpha of 96 out of 255 should leave text readable beneath it. If the user has turned system animations off, the animator goes straight to its end value of 0 and no tint appears, which respects that setting. A position outside the list finds no view holder and paints nothing.

A test should pin down that a jump to a visible row at the end of the list leaves the first visible position alone and still tints the requested row. It should also check that a jump to an off-screen row tints that row once it is laid out, that a second jump moves the tint, and that reloading the data or destroying the view in the middle of a fade leaves no highlight behind. The scroll positions after each jump should match those of today.

@@ -4,11 +4,16 @@
  * argument list and are flattened by initData into mData, which the adapter and the header
  * decoration both read. Jumps go through setData and smoothMoveToPosition; when the target lies
  * below the screen, the move flag hands the final alignment to the scroll listener added in
- * initView. Cart counts are read from DbUtils for the shopId argument and reloaded on cart update
- * or clear events.
+ * initView. Each jump also tints its target row for a moment, because a row near the end of the
+ * list cannot reach the top. Cart counts are read from DbUtils for the shopId argument and
+ * reloaded on cart update or clear events.
  */
 package com.calnovex.paotuan.ui.fragment.home
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,10 @@
     private var rightList: ArrayList<ShopMenuBean>? = null
     private var currentCartList: MutableList<CartBean>? = null
     private var shopId: Int? = 0
+    /**
+     * Marks the row of the latest jump; exists only while the fragment has a view.
+     */
+    private var jumpHighlight: JumpHighlight? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_business_goods
@@ -84,10 +93,14 @@
         // measured.
         requireView().findViewById<RecyclerView>(R.id.rv_business_goods).stopScroll()
         smoothMoveToPosition(currentPosition)
-    }
-
-    /**
-     * Brings row n to the top of the list in one of three ways, chosen by where it sits now.
+        // The row is looked up again on every draw, so this also works while an off-screen
+        // target is still waiting to be laid out and aligned.
+        jumpHighlight?.flash(currentPosition)
+    }
+
+    /**
+     * Brings row n to the top of the list in one of three ways, chosen by where it sits now. A
+     * row with too little content below it stops lower, where the end of the list is reached.
      * Example with rows 3 to 8 visible: n = 2 jumps straight there, n = 5 scrolls by the top of
      * child 2, and n = 12 is first scrolled into view with move set so the listener aligns it
      * afterwards.
@@ -165,6 +178,10 @@
         mDecoration = ItemHeaderDecoration(context, mData)
         requireView().findViewById<RecyclerView>(R.id.rv_business_goods).addItemDecoration(mDecoration!!)
         mDecoration?.setCheckListener(checkListener)
+        // Added after the header decoration, so the tint is painted over anything that one draws
+        // at the top of the list.
+        val goodsList = requireView().findViewById<RecyclerView>(R.id.rv_business_goods)
+        jumpHighlight = JumpHighlight(goodsList).also { goodsList.addItemDecoration(it) }
         requireView().findViewById<RecyclerView>(R.id.rv_business_goods).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -205,6 +222,8 @@
     override fun initData() {
         super.initData()
         // Clearing first lets initData run again without duplicate rows.
+        // A highlight still fading belongs to the old rows; its number may mean another row now.
+        jumpHighlight?.clear()
         mData.clear()
         // The arguments must hold a "right" list.
         rightList = this.arguments?.getParcelableArrayList("right")
@@ -243,7 +262,68 @@
         mDecoration?.setData(mData)
     }
 
+    override fun onDestroyView() {
+        // The fade holds on to the list, so it must not outlive the view.
+        jumpHighlight?.clear()
+        jumpHighlight = null
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Tints one row of the list and fades the tint out again. It only paints: row sizes, row data
+     * and the scroll position are left alone.
+     */
+    private class JumpHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        private var row = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts the highlight on the given row, replacing one that is still running.
+         */
+        fun flash(position: Int) {
+            clear()
+            row = position
+            // The repeated first value keeps the tint steady for the first half of the time.
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Removes the highlight at once.
+         */
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            row = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (row == RecyclerView.NO_POSITION || paint.alpha == 0) {
+                return
+            }
+            // No holder means that the row is not laid out at the moment, so there is nothing to
+            // tint in this frame.
+            val target = parent.findViewHolderForLayoutPosition(row)?.itemView ?: return
+            c.drawRect(target.x, target.y, target.x + target.width, target.y + target.height, paint)
+        }
+    }
+
+    companion object {
+        /** Strongest tint, out of 255; low enough to keep the text below readable. */
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+    }
 }
